A screen that posts a comment through `addComment`, or likes one through `likeComment`, cannot find out how the request ended. `addComment` toasts failures itself and says nothing to the caller, even on success. `likeComment` ignores the server's reply and only prints errors. A screen therefore cannot safely clear its input box, or set a like button back after a failed request. Let callers optionally learn the outcome of both calls, on the main thread: accepted or not for a comment, and the server's reply or its absence for a like. Existing calls must keep compiling, and the failure toasts must stay.

Both functions start a request and return `Unit`, so the outcome stays inside them. In `addComment`, `ResultMessageHandler` toasts `msg` when `isSuccess` is false, and `ErrorMessageHandler` toasts the error message. Neither does anything for the caller, and an accepted comment leaves no trace at all. In `likeComment` the success lambda is empty and the error lambda only prints the stack trace. A screen that calls either one has to guess.

The smallest way to let the outcome out is a trailing function parameter with a default that does nothing. `GameCommunityDetailActivity` already calls `likeComment`, and a trailing default keeps such calls compiling with the arguments they pass now. I considered returning an `Observable`, as `sendComment` does. That would break existing callers, because a cold `Observable` sends nothing until somebody subscribes, so a call that ignores the return value would silently stop liking or posting. A callback leaves the sending where it is.

The two callbacks cannot have the same type. For `addComment` the code already decides what success means, through `isSuccess` on `NewBaseBean`, and the toast already shows the text. A `Boolean` is therefore all the caller still needs. `likeComment` receives a `BaseBean`, and nothing here tests such a reply for success. I don't want to invent that rule inside this function, so the callback receives the reply itself, or null when the request failed. The documentation has to say plainly that a non-null reply may still be a refusal, otherwise callers will read "not null" as "liked".

Threads matter as soon as callers get a result. `addComment` already observes on the main thread, so its callback can touch views without further work. `likeComment` has only `subscribeOn(Schedulers.io())`, and its comment says that both lambdas run on an io thread. Handing the result over there would invite view access from the wrong thread, so `likeComment` needs `observeOn(AndroidSchedulers.mainThread())`. The side effect is that `printStackTrace` moves to the main thread too, which is harmless for an occasional failure. The comment about the io thread becomes false and has to go.

The two handlers are `object` singletons, and a singleton cannot carry a callback that differs from call to call. I make them private classes that take the callback in the constructor, still implementing the same function types, so they go into `subscribe` exactly as before. Each one toasts first and calls back afterwards. That way a screen that closes itself in its callback does so after the message has been requested. Writing the toasts as lambdas inside `addComment` would also work, but it would dissolve two named handlers for no gain.

Take an `addComment` reply with `isSuccess` false and `msg` "too long". Now the user sees the toast "too long" and the caller hears nothing; with the callback the same toast appears and the caller then receives false. If `isSuccess` is true, nothing happens now, and the caller will receive true with no toast. For `likeComment` with `commentId` 42 and `type` 1, a timeout now prints a stack trace and nothing else. It will still print it, and the caller then receives null and can set the button back.

Lifetime is the awkward part. The disposable of the `addComment` subscription is dropped, so the callback can arrive after the screen has closed. Passing it to `addDisposable` looks tidy, but clearing it would probably cancel a comment still on its way when the user leaves, and it would swallow the failure toast. That is a change nobody asks for, so I keep the behaviour and state in the documentation that a late call is possible. `likeComment` keeps its `addDisposable`, so its callback probably goes quiet once the view model is cleared; `BaseViewModel` should be checked for that.

One RxJava detail deserves attention. If a callback throws while handling a reply, the observer routes that exception to the error lambda, so the caller would be called a second time, with false or null. The error path already catches whatever the success path throws, and hiding a caller's bug would be worse, so I add no extra guard. The overview comment at the top also says that `likeComment` gives no result back, and it has to be corrected.

A test should pin down that `addComment` passes true for a successful reply, and false for both an unsuccessful reply and an error, with the toast shown in the last two cases only. For `likeComment` it should check that the same `BaseBean` reaches the callback, that an error gives null, and that both arrive on the main thread. Calls that omit the callback should be covered once for each function, since those are the calls that must not change.

@@ -1,7 +1,8 @@
 /*
- * Sends comments and comment likes to the server. addComment signs its request and reports results
- * itself through two private handlers that toast failures. likeComment gives no result back to its
- * caller. sendComment returns a cold Observable that delivers on the main thread.
+ * Sends comments and comment likes to the server. addComment signs its request and toasts failures
+ * through two private handlers, which also tell the caller whether the comment was accepted.
+ * likeComment hands the server's reply, or null after a failure, to its caller. sendComment returns
+ * a cold Observable. All results are delivered on the main thread.
  */
 package com.evsazo.game.ui.activity
 
@@ -21,10 +22,18 @@
 
 class GameDetailCommunityVm : BaseViewModel() {
 
+    /**
+     * Sends a signed comment and toasts the message of any failure.
+     *
+     * [onResult] is called on the main thread after the toast, with true when the server accepted
+     * the comment and false when it refused it or the request failed. The call may come after the
+     * screen has closed, so a callback that touches views has to check for that.
+     */
     fun addComment(
         content: String?,
         contentType: Int,
         commentID: Int,
+        onResult: (Boolean) -> Unit = {},
     ) {
         // The signature is the MD5 hex of add_str=, the random string, time=, the timestamp in
         // seconds and a fixed salt, in that order; the random string and timestamp are also sent
@@ -34,25 +43,40 @@
         val signature = SecureUtils.md5Hex("add_str=" + randomStr + "time=" + timestamp + "YOUR_SIGN_SALT")
 
         // Results arrive on the main thread. ResultMessageHandler toasts msg for any unsuccessful
-        // reply, and ErrorMessageHandler toasts the error message.
+        // reply, and ErrorMessageHandler toasts the error message; both then call onResult.
+        // The disposable is not kept, so closing the screen does not stop the request.
         repository.userApi().addComment( content, timestamp, randomStr, signature, contentType, commentID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResultMessageHandler,
-                ErrorMessageHandler)
+                ResultMessageHandler(onResult),
+                ErrorMessageHandler(onResult))
 
 
     }
 
 
-    /** Likes a forum comment (type 1) or takes the like back (type 2); failures are only printed. */
-    fun likeComment(token: String?, commentId: Int, type: Int) {
-        // There is no observeOn, so the empty success callback and printStackTrace run on an io
-        // thread; the disposable goes to addDisposable.
+    /**
+     * Likes a forum comment (type 1) or takes the like back (type 2).
+     *
+     * [onResult] is called on the main thread, with the server's reply or with null when the
+     * request failed. A reply may still be a refusal, so the caller has to look into it.
+     */
+    fun likeComment(
+        token: String?,
+        commentId: Int,
+        type: Int,
+        onResult: (BaseBean?) -> Unit = {},
+    ) {
+        // Failures are printed, not toasted; the disposable goes to addDisposable.
         addDisposable(Observable.create<BaseBean> {
             AppRepository.subscribeWith(ServiceFactory.create(TopicApi::class.java).zanUnityComment(token, commentId, type), it)
-        }.subscribeOn(Schedulers.io()).subscribe({ }, { it.printStackTrace() }))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply ->
+            onResult(reply)
+        }, { error ->
+            error.printStackTrace()
+            onResult(null)
+        }))
     }
 
     /** Comments on a forum post (commentId 0) or answers a comment; answered on the main thread. */
@@ -63,19 +87,25 @@
             AppRepository.subscribeWith(ServiceFactory.create(TopicApi::class.java).addUnityComment(token, postId, commentId, content), it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    // 请求不成功时提示返回的消息
-    private object ResultMessageHandler : (NewBaseBean<*>) -> Unit {
+    // 请求不成功时提示返回的消息，然后把是否成功告诉调用方
+    private class ResultMessageHandler(
+        private val onResult: (Boolean) -> Unit,
+    ) : (NewBaseBean<*>) -> Unit {
         override fun invoke(result: NewBaseBean<*>) {
             if (!result.isSuccess) {
                 result.msg.let { ToastUtil.show(it) }
             }
+            onResult(result.isSuccess)
         }
     }
 
-    //一个参数处理 错误
-    private object ErrorMessageHandler : (Throwable) -> Unit {
+    //一个参数处理 错误，然后告诉调用方失败
+    private class ErrorMessageHandler(
+        private val onResult: (Boolean) -> Unit,
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             ToastUtil.show(error.message)
+            onResult(false)
         }
     }
 
